The playlist service is close to silent in logcat. Almost every step of a load, save or expand builds a diagnostic message that is then thrown away. I/O failures go to stderr through printStackTrace instead of the Android log. Status changes are never logged, so nothing shows why a request ended stale, not found, cancelled or in error. I want the dispatch, cancellation, load, save and expand paths, every status change and every failure to reach logcat under one tag. That makes a misbehaving playlist traceable from a device log. Broadcasts, stored status values and behaviour must stay exactly as they are.

The service already computes most of the diagnostics it needs. onStartCommand and onHandleIntent each build a `msg` holding the incoming action. doLoading builds "handleLoading: …" with the filename, the max age and the cancelled flag. loadSavedPlaylist assigns `mmsg` five times: the request, "Checking for playlist", the serializer id, the playlist id, and the fresh or stale verdict with the computed age. savePlaylist and doExpanding do the same. None of these strings is ever passed to Log, so each one is dead work. The only real log call is the Log.w for a missing file, and its tag is the literal "PlaylistManager". Both IOException handlers call e.printStackTrace(), which on a device ends up as unstructured stderr output with no tag and no priority.

The gap matters because this service is asynchronous and reports through broadcasts and a status string in preferences. Other parts of the app only poll getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. When a playlist fails to appear, the only way to see why is to follow the worker thread. Nothing tells you whether the file was judged stale, whether a CANCEL arrived mid-load, whether a save was rejected for a missing filename, or whether the expand resources were odd.

I want one tag for the whole service. The existing warning uses "PlaylistManager", so I declare a private TAG constant with exactly that value and switch the existing Log.w to it. Its message text stays the same, and one logcat filter then covers everything old and new. I considered a tag built from the class name. That would break anyone already filtering on the existing warning and would produce a long, awkward tag, so I reuse the literal.

For the messages that are already built, the least invasive fix is to log each `msg` or `mmsg` right after it is assigned. In loadSavedPlaylist the variable is reassigned several times, so each assignment gets its own log call rather than one at the end. I leave the strings themselves alone. Routine trace such as the action, the ids and the request parameters goes at debug. Outcomes a reader would look for, the fresh or stale verdict and a completed save, go at info. Rejections and failures go at warn or error.

Three branches currently fail silently apart from their broadcast, and I add a line to each. doLoading with a null or empty filename now warns "Load rejected, missing filename" and prints the filename in quotes, so null and "" can be told apart. savePlaylist with an invalid playlist or filename now has an else branch that warns whether the playlist was present and what the filename was. That case includes EXPAND with the save flag set and a null filename, which today ends in ERROR_SAVING after EXPANDED with no trace. In loadSavedPlaylist, the branch where the serializer reports hasFailed now warns with the filename before setting ERROR_LOADING.

Both printStackTrace calls become Log.e with the filename and the exception as the throwable argument. The stack trace still appears, now tagged and at error priority. The control flow around them does not change. loadSavedPlaylist still sets ERROR_LOADING. savePlaylist still falls out of the try and reaches the single ERROR_SAVING broadcast at the end.

Cancellation is the hardest part to reconstruct from outside. In onStartCommand I log at info that a cancel was requested, with the current status and whether a serializer and a builder are present. I say "present" rather than "active", because a non-null field may hold a finished job from an earlier request. In doLoading the cancel branch now says whether a playlist had actually loaded and is being discarded. The comment there already states that a loaded playlist is thrown away, and now the log shows it. In doExpanding the cancelled-before-building branch logs at info before setting CANCELLED_EXPANDING. That line deliberately avoids playlist.getId(), so the new log adds no dereference the branch did not already make.

The most useful single addition is in setStatus. Every status transition now logs "setStatus: OLD -> NEW" at debug, read from the volatile `status` field before it is overwritten. Because every terminal outcome goes through setStatus before its broadcast, this one line gives a full timeline of each request. I also check the boolean that editor.commit() returns and warn if the write failed. Today a failed commit would leave getStatus returning the previous state with no indication. The comment next to commit claims the value is stored before the broadcast. That is only true when the write succeeds, so I reword it to say so and to note that a failure is logged and the broadcast still goes out.

doExpanding gets two resource diagnostics. Before the four getStringArray calls I log the four resource ids, because a default of 0 for any missing extra is the most likely cause of a resource lookup failure there, and the ids show which one. After the arrays are read, I compare their lengths and warn if they differ, printing all four. addTracks treats them as parallel arrays, so a mismatch explains odd tracks in the result. I only report the mismatch and do not reject it, since how the builder treats uneven arrays is its own concern. The null-resources and null-playlist branches, which today just fall through to a null result, now warn. onHandleIntent already guards against a null playlist, so that second warning should rarely appear.

Two examples show the difference. First, a LOAD with no max-age extra uses the default of 86,400,000 ms. For a file saved two hours before the request, the age is 7,200,000 ms. Today the service reads the playlist, sets FRESH and broadcasts, and logcat shows nothing. Afterwards it shows the debug lines "loadSavedPlaylist: "name", 86400000", "Checking for playlist: name", the serializer id and the playlist id. Then comes "Playlist deemed fresh, age: 7200000ms, loaded: name" at info and "setStatus: LOADING -> FRESH". The same file at 25 hours gives "Playlist deemed stale, age: 90000000ms, rejected: name", "setStatus: LOADING -> STALE", and then from doLoading "Playlist not loaded, status: STALE, file: name".

Second, an EXPAND whose files array has four entries and whose titles array has three. Today that produces no output beyond whatever the builder does. Afterwards it logs the four resource ids and then warns "Resource arrays differ in length, files: 4, titles: 3, …" before building. It is followed by either "setStatus: EXPANDING -> EXPANDED" or "EXPANDING -> ERROR_EXPANDING", depending on what build returns.

Nothing a caller can observe changes. The actions, extras, broadcast actions and their extras, and the preference file and key all stay the same. The LoadState names written by setStatus are unchanged, so getStatus and the polling helpers still return what they do today. The early return after a successful save, the unreachable null check on the serializer and the order of the cancellation checks in onHandleIntent are untouched. The existing possible dereferences of playlist.getId() stay exactly where they were, and no new log line adds one.

A test under Robolectric can probably pin this down through its captured log entries. A LOAD of a missing file should produce the existing not-found warning under the tag plus a LOADING to NOT_FOUND transition. A SAVE with an empty filename should produce the rejection warning and an ERROR_SAVING broadcast with the same status extra as before. An EXPAND with uneven arrays should log the length warning. The test should also assert that the broadcast intents and the stored status are identical to today's.

@@ -70,6 +70,12 @@
 	private static final String PREFS_PROP_STATUS = "STATUS";
 
 	/**
+	 * Log tag for every message from this service; it matches the tag already used for the
+	 * missing-file warning so that one logcat filter shows the whole job.
+	 */
+	private static final String TAG = "PlaylistManager";
+
+	/**
 	 * Written on the main thread by CANCEL and read on the worker thread, hence volatile; nothing
 	 * in this class clears it, so later LOAD and EXPAND requests to the same instance report
 	 * cancellation.
@@ -106,9 +112,12 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			String msg = "onStartCommand() - action: " + action;
+			Log.d(TAG, msg);
 
 			if (Radio38094_PlaylistManager.ACTION_CANCEL.equals(action)) {
-
+				Log.i(TAG, "Cancel requested, status: " + status
+						+ ", serializer present: " + (playlistSerializer != null)
+						+ ", builder present: " + (playlistBuilder != null));
 				cancelled = true;
 				if (playlistSerializer != null) {
 					// The serializer's state field is set directly, while the builder is stopped
@@ -150,7 +159,9 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			String msg = "onHandleIntent() - action: " + action;
+			Log.d(TAG, msg);
 			if (action == null) {
+				Log.w(TAG, "onHandleIntent() - intent without action ignored");
 				return;
 			}
 
@@ -234,11 +245,14 @@
 		// attempted.
 		if (filename != null && !"".equals(filename)) {
 			String msg = "handleLoading: " + '"' + filename + '"' + ", " + maxAgeMillis + ", mCancelled: " + cancelled;
+			Log.d(TAG, msg);
 			Playlist playlist = loadSavedPlaylist(filename, maxAgeMillis);
 			// Cancellation is checked after the load returns, so a playlist that did load is
 			// discarded and CANCELLED_LOADING is broadcast instead.
 			if (cancelled || (playlistSerializer != null && playlistSerializer.isCancelled()) ||
 			    (playlistBuilder != null && playlistBuilder.isCancelled())) {
+				Log.i(TAG, "Load cancelled, " + (playlist != null ? "discarding loaded playlist" : "nothing loaded")
+						+ ": " + filename);
 				setStatus(LoadState.CANCELLED_LOADING);
 				broadcastError(filename, null);
 			} else {
@@ -247,10 +261,12 @@
 				if (playlist != null) {
 					broadcastLoaded(playlist, filename);
 				} else {
+					Log.i(TAG, "Playlist not loaded, status: " + status + ", file: " + filename);
 					broadcastNotLoaded(filename);
 				}
 			}
 		} else {
+			Log.w(TAG, "Load rejected, missing filename: " + '"' + filename + '"');
 			setStatus(LoadState.ERROR_LOADING);
 			broadcastError(filename, null);
 		}
@@ -263,8 +279,10 @@
 	private Playlist loadSavedPlaylist(final String filename, final long maxAgeMillis) {
 		String mmsg;
 		mmsg = "loadSavedPlaylist: " + '"' + filename + '"' + ", " + maxAgeMillis;
+		Log.d(TAG, mmsg);
 		Playlist playlist = null;
 		mmsg = "Checking for playlist: " + filename;
+		Log.d(TAG, mmsg);
 		// The new serializer is stored in the field before load so that a CANCEL arriving during
 		// the read can mark it cancelled.
 		playlistSerializer = new PlaylistSerializer();
@@ -276,6 +294,7 @@
 				playlistSerializer.load(this, filename);
 				if (!playlistSerializer.isCancelled() && !playlistSerializer.hasFailed()) {
 					mmsg = "mPlaylistSerializer ID = " + playlistSerializer.id;
+					Log.d(TAG, mmsg);
 					long age = now - playlistSerializer.timestamp;
 					// A maxAgeMillis of zero or less turns off the freshness check. A negative age
 					// (timestamp after now) counts as stale. Example: with the one-day default of
@@ -284,20 +303,24 @@
 					if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
 						playlist = playlistSerializer.readPlaylist(this);
 						mmsg = "playlist ID = " + playlist.getId();
+						Log.d(TAG, mmsg);
 						mmsg = "Playlist deemed fresh, age: " + age + "ms, loaded: " + filename;
+						Log.i(TAG, mmsg);
 						setStatus(LoadState.FRESH);
 					} else {
 						mmsg = "Playlist deemed stale, age: " + age + "ms, rejected: " + filename;
+						Log.i(TAG, mmsg);
 						setStatus(LoadState.STALE);
 					}
 				} else if (playlistSerializer.hasFailed()) {
+					Log.w(TAG, "Playlist serializer failed to load: " + filename);
 					setStatus(LoadState.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
-				Log.w("PlaylistManager", "File not found, VAVAVOOM: " + filename);
+				Log.w(TAG, "File not found, VAVAVOOM: " + filename);
 				setStatus(LoadState.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist: " + filename, e);
 				setStatus(LoadState.ERROR_LOADING);
 			}
 		}
@@ -311,7 +334,9 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		String mmsg;
 		mmsg = "savePlaylist(), filename: " + filename;
+		Log.d(TAG, mmsg);
 		mmsg = "playlist: " + playlist;
+		Log.d(TAG, mmsg);
 		final boolean isPlaylistParcelValid =
 			(playlist != null)
 			&&
@@ -323,19 +348,26 @@
 			// Setting SAVING before the write keeps onDestroy from cancelling this serializer.
 			setStatus(LoadState.SAVING);
 			mmsg = "Saving playlist to: " + '"' + filename + '"';
+			Log.d(TAG, mmsg);
 			playlistSerializer = new PlaylistSerializer(playlist);
 			mmsg = "playlist ID = " + playlist.getId();
+			Log.d(TAG, mmsg);
 			mmsg = "mPlaylistSerializer ID = " + playlistSerializer.id;
+			Log.d(TAG, mmsg);
 			if (playlistSerializer == null) { return; }
 			try {
 				playlistSerializer.save(this, filename);
+				Log.i(TAG, "Playlist saved to: " + '"' + filename + '"');
 				setStatus(LoadState.SAVED);
 				broadcastSaved(filename);
 				// This early return is the only way to skip the error broadcast at the end.
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Error saving playlist to: " + '"' + filename + '"', e);
+			}
+		} else {
+			Log.w(TAG, "Save rejected, playlist: " + (playlist != null ? "present" : "missing")
+					+ ", filename: " + '"' + filename + '"');
 		}
 
 		setStatus(LoadState.ERROR_SAVING);
@@ -351,6 +383,7 @@
 			int trackTypesResId, String filename) {
 		String mmsg;
 		mmsg = "handleExpanding: " + '"' + filename + '"' + ", mCancelled: " + cancelled;
+		Log.d(TAG, mmsg);
 
 		Playlist expandedPlaylist = null;
 
@@ -363,10 +396,20 @@
 					playlistBuilder =
 							new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
 					if (playlistBuilder != null) {
+						Log.d(TAG, "Expanding from resources, files: " + filesResId + ", titles: " + titlesResId
+								+ ", descriptions: " + descriptionsResId + ", track types: " + trackTypesResId);
 						final String[] files = resources.getStringArray(filesResId);
 						final String[] titles = resources.getStringArray(titlesResId);
 						final String[] descriptions = resources.getStringArray(descriptionsResId);
 						final String[] trackTypes = resources.getStringArray(trackTypesResId);
+						// The four arrays are read as parallel lists, so a length mismatch is
+						// reported before building.
+						if (files.length != titles.length || files.length != descriptions.length
+								|| files.length != trackTypes.length) {
+							Log.w(TAG, "Resource arrays differ in length, files: " + files.length
+									+ ", titles: " + titles.length + ", descriptions: " + descriptions.length
+									+ ", track types: " + trackTypes.length);
+						}
 						// The name is set to the source id, and current index, repeat mode and
 						// playlist mode are copied over unchanged, so only the tracks come from
 						// resources.
@@ -380,11 +423,18 @@
 								.build();
 						mmsg = "playlist ID = " + playlist.getId() +
 						       ", activityClassName = " + playlist.getActivityClassName();
+						Log.d(TAG, mmsg);
 						mmsg = "mPlaylistBuilder ID = " + playlistBuilder.getId();
+						Log.d(TAG, mmsg);
 					}
+				} else {
+					Log.w(TAG, "Expand skipped, no resources available");
 				}
+			} else {
+				Log.w(TAG, "Expand skipped, no playlist given");
 			}
 		} else {
+			Log.i(TAG, "Expand cancelled before building");
 			// Status is set and the error broadcast here, and null is returned, so onHandleIntent
 			// sees CANCELLED_EXPANDING and does not report the cancel a second time.
 			setStatus(LoadState.CANCELLED_EXPANDING);
@@ -398,6 +448,7 @@
 	 * Stores the status in this service and in the shared preferences.
 	 */
 	private void setStatus(LoadState loadState) {
+		Log.d(TAG, "setStatus: " + status + " -> " + loadState);
 		status = loadState;
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
@@ -405,9 +456,11 @@
 			if (editor != null) {
 				editor.putString(PREFS_PROP_STATUS, loadState.name());
 				// commit writes synchronously, which is acceptable because callers run on the
-				// worker thread, and it means the new value is stored before the matching
-				// broadcast goes out.
-				editor.commit();
+				// worker thread, and when it succeeds the new value is stored before the matching
+				// broadcast goes out; a failed write is logged and does not stop the broadcast.
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not store status in preferences: " + loadState.name());
+				}
 			}
 		}
 	}
